A format's locale can only name a language today. The string form of the constructor passes the whole text to the one-argument Locale constructor, so a value such as "en_US" or "en-GB" becomes a single odd language code. It loses its country, and it is not equal to a locale built for that region. Region-specific formats, like British dates or Swiss numbers, cannot be asked for through this string. Locale strings with a country, and optionally a variant, should be understood whether they use underscores or hyphens. Plain language codes must behave exactly as before.

The six-argument constructor is the path that turns annotation-style strings into settings. It treats an empty string or the "##default" marker as unset. For any other locale string it calls new Locale(str2) and hands the result to the seven-argument constructor. That single-argument Locale constructor takes its whole input as the language and only lowercases it. So "fr" works. But "en_US" gives a Locale whose language is "en_us" and whose country is empty, and "en-US" gives language "en-us". Neither is the locale a caller means. Neither equals new Locale("en", "US"), and any formatter later built from it falls back to language-only or root behaviour.

The gap is real and it belongs to this class. The locale field is one of the settings that withOverrides layers and that equals compares, so a wrongly parsed locale spreads through merges and comparisons. The class already turns strings into richer objects elsewhere: the time zone id is turned into a TimeZone on demand. The locale string deserves the same care, split into the parts that Locale actually models.

I want one shape of input, a language optionally followed by a country and then a variant, with the parts separated by '_' or '-'. Both separators are in common use: underscores match Locale.toString, and hyphens match how people write language tags. Accepting both means whatever form a user copies from elsewhere works.

One option the platform suggests is Locale.forLanguageTag, after swapping underscores for hyphens. I am not taking it. It parses strict BCP 47, and on input that is not well formed it quietly drops the bad part and can return an empty locale. Today any non-empty string at all becomes a language through new Locale, so a caller with an unusual private code would suddenly get Locale.ROOT. That is a regression for input that works today. Splitting by hand and feeding the three-argument Locale constructor keeps the old leniency. Whatever text sits in the language slot is still accepted as before, and the country and variant just get their own slots.

The helper stays private and static. It is called from inside the this(...) delegation, where only static calls are allowed. Making it private also avoids adding public surface that other code could start to depend on. It finds the first separator. If there is none, it returns new Locale(value), so a plain language code goes through exactly the same constructor call as today and the result is identical by construction. If there is one separator, the text before it is the language and the text after it is the country. If there is a second separator, the text between the two is the country and everything after the second separator is kept whole as the variant, extra separators included. I use a small loop that looks for either separator character, rather than a regular-expression split. The loop keeps the variant intact without limit arithmetic, and it handles empty segments without the surprises split has with trailing empty strings.

Here are the edge cases. "en_" has a separator with nothing after it, so it becomes new Locale("en", ""), which equals new Locale("en"); today it is a language called "en_". A leading separator, as in "_US", gives an empty language and country "US", which the Locale constructor accepts. Country case is normalised by Locale itself, so "en_us" ends up with country "US". I do not trim whitespace. Today " fr" becomes language " fr", and trimming would change results the task does not ask about. An all-blank string would also become the root locale instead of a blank language. The unset checks on null, length zero and "##default" stay exactly where they are, before the helper is reached, so the helper never sees null or an empty string.

Three examples. With str2 = "fr", the present code gives new Locale("fr"): language "fr", no country. The new code finds no separator and makes the same call, so equals and hashCode results are unchanged. With str2 = "en-GB", the present code gives language "en-gb" with an empty country. The new code gives language "en" and country "GB", and that value equals one built through the seven-argument constructor with new Locale("en", "GB"). With "de_CH_POSIX" the new code gives language "de", country "CH" and variant "POSIX".

Nothing else in the merge logic has to change. withOverrides copies the locale object as a whole, either the argument's or this one's, and never looks inside it. A properly split locale flows through unchanged. equals still compares locales with nullSafeEquals, and hashCode still adds locale.hashCode(). So "en_US" and "en-US" now produce equal FormatValue objects with equal hashes. That is a direct benefit, because today they are two different odd languages.

toString prints the locale through its own toString. For a split locale that now reads like "en_GB" where before it read "en-gb". That is more accurate output and not a format anything should parse. The text around it, "JsonFormat.Value(pattern=..." and the rest, stays the same.

The seven-argument constructor takes a Locale object directly, so callers who already build a Locale themselves see no difference. Callers that only read the shape, such as the number serializers checking for shape ordinal 8, or that only read feature overrides, such as the array serializer's check for unwrapped single-element arrays, do not touch the locale. AnnotationIntrospector probably returns the shared empty value in the unset case, and that value goes through the no-argument constructor with "" for the locale, which still maps to null.

Serialization does not change. The locale field was already a serialized Locale, and the class keeps serialVersionUID 1. Values deserialized from earlier streams keep whatever Locale they held. Only newly constructed values from strings with separators come out different, and that is the point of the change.

Comments need mending where they would become false or incomplete. The constructor comment says str2 becomes a Locale made from that string "for example fr". I extend it to say that a country and a variant may follow, separated by '_' or '-'. The file-top summary describes what each constructor does with its settings, so it gains a sentence on locale strings with regions. I also give the locale field a short note, so readers know it may carry a country and a variant rather than only a language.

A test should pin down several things. "fr" still yields exactly new Locale("fr"). "en_US" and "en-US" both yield new Locale("en", "US"), and the two resulting FormatValue objects are equal with equal hashCodes. A three-part string with a variant keeps the variant whole, including a case where the variant itself contains a separator. "##default", "" and null still leave the locale null. A trailing separator such as "en_" collapses to the plain language. Finally, a non-standard language code with no separator is kept as-is rather than being dropped, which guards against a later move to strict tag parsing.

@@ -2,7 +2,9 @@
  * Format settings (pattern, shape, locale, time zone, leniency and bit sets of enabled or disabled
  * features) that can be layered with withOverrides, where each setting the argument has replaces
  * this one's. Constructors turn a null pattern, shape or feature set into empty defaults, while a
- * null locale, time zone or leniency means unset. The time zone is kept as an id and turned into a
+ * null locale, time zone or leniency means unset. A locale string may name only a language or may
+ * add a country and a variant after it, separated by '_' or '-', as in "en_US" or "en-GB". The
+ * time zone is kept as an id and turned into a
  * TimeZone only when asked for, cached in a transient field so it is rebuilt after Java
  * deserialization. equals and hashCode cover the settings so merged values can be compared.
  */
@@ -22,6 +24,9 @@
     public static final FormatValue EMPTY = new FormatValue();
     private static final long serialVersionUID = 1;
     public final FeatureSet features;
+    /**
+     * May carry a country and a variant as well as a language when built from a locale string.
+     */
     public final Locale locale;
     public final Boolean lenient;
     public final String pattern;
@@ -38,9 +43,10 @@
 
     public FormatValue(String str, Shape shape, String str2, String str3, FeatureSet featureSet, Boolean bool) {
         // An empty string or the "##default" marker means unset and becomes null; otherwise str2
-        // becomes a Locale made from that string, for example "fr", and str3 is kept as the zone
+        // becomes a Locale made from that string, for example "fr", or "en_US" and "en-US" with a
+        // country (and optionally a variant) after the language, and str3 is kept as the zone
         // id, with no TimeZone resolved yet.
-        this(str, shape, str2 != null && str2.length() != 0 && !"##default".equals(str2) ? new Locale(str2) : null,
+        this(str, shape, str2 != null && str2.length() != 0 && !"##default".equals(str2) ? toLocale(str2) : null,
                 str3 != null && str3.length() != 0 && !"##default".equals(str3) ? str3 : null, null, featureSet, bool);
     }
 
@@ -52,6 +58,39 @@
         this.timeZoneId = str2;
         this.features = featureSet == null ? FeatureSet.EMPTY : featureSet;
         this.lenient = bool;
+    }
+
+    /**
+     * Turns a non-empty locale string into a Locale. Without a separator the whole string is the
+     * language, exactly as new Locale(str) would take it. Otherwise the text before the first '_'
+     * or '-' is the language, the text up to the next separator is the country, and everything
+     * after that second separator is kept whole as the variant. For example "en-GB" gives language
+     * "en" and country "GB", and "de_CH_POSIX" adds the variant "POSIX".
+     */
+    private static Locale toLocale(String str) {
+        int first = indexOfLocaleSeparator(str, 0);
+        if (first < 0) {
+            return new Locale(str);
+        }
+        String language = str.substring(0, first);
+        int second = indexOfLocaleSeparator(str, first + 1);
+        if (second < 0) {
+            return new Locale(language, str.substring(first + 1));
+        }
+        return new Locale(language, str.substring(first + 1, second), str.substring(second + 1));
+    }
+
+    /**
+     * Index of the first '_' or '-' at or after from, or -1 when there is none.
+     */
+    private static int indexOfLocaleSeparator(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
